Script-driven lyric sources can only cut text at the first or the last occurrence of a marker, and they cannot clean up what they cut out. A JSON response usually puts the lyric field between other fields, so the closing quote is neither the first nor the last one. Even when the field is found, the lyrics come back with literal escape sequences. Scripts need to search for a marker starting from a known position, replace text (including removing it), and turn JSON string escapes back into real characters. Existing scripts must keep working.

Each script line becomes one step. The constructor splits it at 丨 into an opcode and an argument part, and then splits the argument part at ？ for opcodes that take several arguments. At run time execute switches on the opcode and works on the owner's shared state: the current text, the song ID and a map of integer registers. Cutting text depends entirely on those registers. OP_STORE_FIRST_INDEX and OP_STORE_LAST_INDEX put a position into a register, OP_ADD_OFFSET shifts it, and OP_SUBSTRING cuts between two registers.

The weakness is that a position can only come from the very first or the very last occurrence of some text. Take a response like {"lrc":"a\nb","id":"7"}. The first index of "lrc":" is 1, and adding its length of 7 gives a start of 8. The closing quote of the lyric field is at 12. The first index of a quote is 1 and the last index of a quote is 21. Neither one is the quote that closes the field. With the present opcodes, OP_SUBSTRING from 8 to 21 gives a\nb","id":"7, which is wrong.

The second gap shows up once the field is isolated. The four characters a, backslash, n, b are still JSON source text. Nothing in the step set can turn the two-character sequence backslash-n into a newline or decode backslash-u escapes, and many lyric services use those escapes for every non-ASCII character. OP_CONCAT and OP_SET_TEXT can only add text or overwrite it, so a script also has no way to remove stray markup such as HTML line breaks.

I want to add three opcodes. OP_STORE_NEXT_INDEX (11) takes the text to search for, the register that holds the start position, and the register that receives the result. OP_REPLACE (12) takes the old text and the new text and replaces every occurrence. OP_UNESCAPE (13) takes no arguments and undoes JSON string escapes in the current text. With these, the example becomes: first index of "lrc":" into register 1, add 7 to register 1, next index of a quote from register 1 into register 2, substring from 1 to 2, then unescape. That yields 8, then 12, then a\nb, and finally a, newline, b as three characters.

I considered generalising the existing find opcodes instead, for example by letting OP_STORE_FIRST_INDEX accept an optional third argument as a start register. The code argues against it. Those opcodes split at ？, and existing scripts may have search text that produces an unexpected number of pieces, so changing the meaning of the argument count is risky. A separate opcode number leaves every existing line exactly as it is. Today an unknown opcode parses without arguments and does nothing. A script that already used 11, 12 or 13 would have been a no-op, so taking those numbers changes nothing that could have worked before.

For the next-index search I read the start register in the same way OP_SUBSTRING does, by unboxing the map entry. A missing register therefore throws, just as it does there, and that keeps the failure rules uniform. One detail needs deliberate handling. String.indexOf treats a negative start as 0. If the start register holds -1 because an earlier search failed, a plain indexOf would quietly search from the beginning and could return a believable but wrong position. I store -1 in that case instead, so the "not found" state carries through and the later OP_SUBSTRING throws as the existing comment describes. A start past the end of the text already yields -1 from indexOf for any non-empty search text. I also extend the comment above the find opcodes so it describes this propagation.

There is a limit I will not paper over. A next-index search for a quote stops at an escaped quote inside the lyrics, because the search happens before unescaping. Handling that properly would need a JSON-aware field reader, which is a different and larger feature. Scripts can still work around it by searching for a longer closing marker such as ","id".

OP_REPLACE uses String.replace, so all occurrences are replaced literally with no regex. The main parsing pitfall is split. Java's String.split drops trailing empty strings, so a line like 12丨<br>？ would give a single argument and the step would fail at run time when it reads args[1]. Removing text is probably the most common use, so in the constructor this opcode uses split with a limit of -1, which keeps the empty second argument. If the search text is empty, String.replace would insert the replacement between every character. I guard against that and leave the text unchanged instead, which matches how OP_CONCAT ignores a bad first argument. A line with only one argument still throws when run, like other opcodes with missing arguments, and the runner probably turns that into the same null result as other step failures.

OP_UNESCAPE needs a small private static helper. It handles a backslash followed by a quote, a backslash, a slash, b, f, n, r or t, and backslash-u followed by exactly four hex digits, checked with Character.digit. Anything else stays as it was, including a backslash before an unknown character, a lone trailing backslash, and a backslash-u with too few or invalid hex digits. The step should never throw on messy input, since it runs on whatever the server sent. Surrogate pairs need no special code, because each backslash-u escape appends one char and two consecutive escapes form the pair. In the comments I describe the escapes in words rather than writing the backslash-u sequence literally, because Java processes unicode escapes even inside comments.

On the parsing side, OP_STORE_NEXT_INDEX splits at ？ like the other register opcodes. OP_UNESCAPE follows the OP_SET_ID pattern: it gets no constructor case, so a bare 13 parses, and the doc comment at the top now names both argument-less opcodes. The constant list needs its final semicolon moved, and each new constant carries an argument comment in the same style as the others.

Nothing else changes. ScriptRunner and DataSourceManager still construct steps from strings and call setOwner and execute, with the same signatures and the same boolean result. The registers map keeps its Integer boxing. All existing opcode branches stay exactly as they are.

Tests should pin down the following. The next-index search on {"lrc":"a\nb","id":"7"} from 8 gives 12. A start register of -1 stores -1 even when the text contains the needle at position 0. A start beyond the text length stores -1. Replace with an empty second argument removes every occurrence. Replace with an empty first argument leaves the text unchanged.

For unescape, tests should check that the four characters a, backslash, n, b become three characters. A backslash-u escape with the digits 4e2d should become a single CJK character. An escaped pair of surrogates should become one supplementary code point. A backslash-u followed by only three hex digits and then the end of the text should stay unchanged, a lone trailing backslash should survive, and a backslash followed by x should come through as both characters.

Finally, existing scripts that use only opcodes -1 to 10 should produce exactly the same text and song ID as before.

@@ -5,8 +5,8 @@
 final class ScriptStep
 {
 	/**
-	 * OP_SET_ID takes no arguments. An unknown opcode parses without arguments and does nothing
-	 * when run.
+	 * OP_SET_ID and OP_UNESCAPE take no arguments. An unknown opcode parses without arguments and
+	 * does nothing when run.
 	 */
 	private final int
 		OP_NONE = -1, // stops the script
@@ -20,7 +20,10 @@
 		OP_SET_ID = 7, // the current text becomes the song ID
 		OP_STORE_LENGTH = 8, // register to store the length of the text
 		OP_SET_TEXT = 9, // new text
-		OP_CONCAT = 10; // "0" to prepend or "1" to append, text
+		OP_CONCAT = 10, // "0" to prepend or "1" to append, text
+		OP_STORE_NEXT_INDEX = 11, // text to search for, register of the start index, register to store the index found
+		OP_REPLACE = 12, // text to replace, replacement (may be empty)
+		OP_UNESCAPE = 13; // JSON string escapes in the text become the characters they stand for
 
 	private String[] args;
 	private ScriptRunner owner = null;
@@ -59,7 +62,8 @@
 			r.addHeader(args[0],args[1]);
 			break;
 
-			// Not found stores -1, which makes a later OP_SUBSTRING on that register throw.
+			// Not found stores -1, which makes a later OP_SUBSTRING on that register throw, and a
+			// later OP_STORE_NEXT_INDEX starting from that register store -1 as well.
 			case OP_STORE_FIRST_INDEX:
 			owner.registers.put(new Integer(Integer.parseInt(args[1])),new Integer(owner.text.indexOf(args[0])));
 			break;
@@ -100,13 +104,95 @@
 			if(args[0].equals("1"))owner.text += args[1];
 			break;
 
+			// Searches from the index held in the start register. A negative start (an earlier
+			// search that found nothing) stores -1 instead of searching from the beginning.
+			case OP_STORE_NEXT_INDEX:
+			{
+				int start = (int)(owner.registers.get(new Integer(Integer.parseInt(args[1]))));
+				owner.registers.put(new Integer(Integer.parseInt(args[2])),
+				new Integer(start < 0 ? -1 : owner.text.indexOf(args[0],start)));
+			}
+			break;
+
+			// Every occurrence is replaced literally. An empty text to replace changes nothing.
+			case OP_REPLACE:
+			if(args[0].length() > 0)owner.text = owner.text.replace(args[0],args[1]);
+			break;
+
+			case OP_UNESCAPE:
+			owner.text = unescape(owner.text);
+			break;
+
 			default: break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Undoes JSON string escapes: a backslash followed by a quote, a backslash, a slash, b, f, n,
+	 * r or t, and a backslash-u followed by four hex digits. Any other backslash is kept together
+	 * with the character after it, so malformed input never throws.
+	 */
+	private static String unescape(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		int i = 0;
+
+		while(i < s.length())
+		{
+			char c = s.charAt(i);
+
+			if(c != '\\' || i + 1 >= s.length())
+			{
+				b.append(c);
+				i++;
+				continue;
+			}
+
+			char n = s.charAt(i + 1);
+
+			switch(n)
+			{
+				case '"': b.append('"'); break;
+				case '\\': b.append('\\'); break;
+				case '/': b.append('/'); break;
+				case 'b': b.append('\b'); break;
+				case 'f': b.append('\f'); break;
+				case 'n': b.append('\n'); break;
+				case 'r': b.append('\r'); break;
+				case 't': b.append('\t'); break;
+
+				case 'u':
+				if(i + 6 <= s.length() && isHex(s,i + 2,i + 6))
+				{
+					b.append((char)Integer.parseInt(s.substring(i + 2,i + 6),16));
+					i += 6;
+					continue;
+				}
+				b.append(c).append(n);
+				break;
+
+				default:
+				b.append(c).append(n);
+				break;
+			}
+
+			i += 2;
+		}
+
+		return b.toString();
+	}
+
+	private static boolean isHex(String s,int from,int to)
+	{
+		for(int i = from;i < to;i++)
+			if(Character.digit(s.charAt(i),16) < 0)return false;
+		return true;
+	}
+
 	// opcode and arguments are separated by 丨, multiple arguments by ？
+	// OP_REPLACE keeps an empty last argument, so "old？" replaces with nothing.
 	ScriptStep(String s)
 	{
 		// A missing argument part throws ArrayIndexOutOfBounds here, and a non-numeric opcode
@@ -159,6 +245,15 @@
 			args = params[1].split("？");
 			break;
 
+			case OP_STORE_NEXT_INDEX:
+			args = params[1].split("？");
+			break;
+
+			// The limit keeps an empty replacement, which split would otherwise drop.
+			case OP_REPLACE:
+			args = params[1].split("？",-1);
+			break;
+
 			default: break;
 		}
 	}
